When a topic's body is too long for one leaf, the guide splits it over several leaves. Every one of those leaves repeats the same title, and nothing on the page says which part it is or how many parts follow. A reader who lands on the second leaf, or on the extra leaf that holds the main altar recipe, cannot tell it apart from the start of the topic. The overall "n / total" counter does not help with this.

Multi-leaf topics should show their position within the topic, such as "2 / 3", on the volume row. Single-leaf topics should look as they do now.

At present layout() builds leaves topic by topic. For each enabled topic it wraps the title and body, works out how many 9 px body lines fit below the title and its 8 px rule gap, and then cuts the body into consecutive leaves. Each leaf gets a `part` counting from 0. After that, a recipes topic whose grids cannot be stacked may gain one more empty leaf with part 1, so the second recipe has somewhere to go. By the end of the topic's iteration all of its leaves exist. But a Leaf only records its own part, never how many parts the topic has.

draw() then renders one leaf. It writes the "Том I/II/III" label 12 px above textTop in a muted colour, then every title line, a rule, and the body lines. The footer is only considered when part is 0. Apart from the footer, leaf 0 and leaf 1 of the same topic look identical at the top. The caller's page counter is "magicPage + 1 / guide.size()", which is global across the whole guide, so it does not show the problem either. Take the example in the layout comment: 156 px of text height and a one-line title give 15 body lines per leaf. A topic with 20 wrapped body lines then becomes two leaves. The second one opens with the same title and starts mid-paragraph, with no visual sign that it continues anything.

The fix is to give each leaf the total leaf count of its topic and draw a small "part + 1 / parts" marker when that total is above one. The volume row is the natural place for it. The row already exists, it sits above the title, and the volume label only takes its left end. Putting the marker right-aligned at textX + column keeps it inside the text column. label() only allows text that starts at or after textX and ends at or before textX + column for x left of sideX. Its bottom check uses the same y as the volume label, which already passes.

The count has to be known at draw time. I could count matching leaves inside draw() on every frame, since leaves is a plain list. That repeats work that layout() is already in a position to do once. It would also put topic-splitting knowledge into the renderer. Instead I give Leaf a mutable `parts` field with a default of 1. After the topic's leaves are complete, layout() fills it in. That includes the optional empty recipe leaf, so I set the count after that block rather than straight after the body split loop. Setting it earlier would report "1 / 1" on a body that fit one leaf and then hand the recipe leaf "2 / 1". Counting afterwards gives "1 / 2" and "2 / 2", which matches the pages the reader actually flips through.

Counting is done by scanning leaves for entries with the same topic. This is the same approach the recipe block already uses for its `page` tally, so the two stay consistent. A topic is only added in the volume iteration matching its own "volume" key, and leaves.clear() runs at the start of layout(). So the scan cannot pick up leaves from an earlier layout or from another volume. The parts are always numbered 0 to parts - 1. The body loop increments part once per leaf, and the extra recipe leaf is only added as part 1 when exactly one leaf exists. So "part + 1 / parts" never exceeds its own total.

I keep the constructor signature and the final fields as they are. The mutable field belongs to the private nested class, and only layout() writes it. The public accessors are where callers already read topic, part and volume by leaf index. I add a matching parts(int leaf) there, so the GUI can show or use the per-topic total later without reaching into Leaf. None of the existing accessors change, and the no-argument construction in the GUI is unaffected.

There is a real risk of overlap on narrow screens. For a width under 350 the text inset is 37 and the column is width / 2 - 48, so the column can get short. The volume label plus a marker like "12 / 12" might not both fit. If I draw the marker anyway, label() will not object, because it only checks the column bounds, not collisions, and the two strings would print over each other. So I draw the marker only when its x is at least textX + font.a(volume) + 6, keeping a 6 px gap after the volume label. Otherwise I leave it out, much as draw() already drops a footer that does not fit rather than forcing it. This condition also guarantees markerX ≥ textX, so label() can never throw for the marker.

The marker uses the volume label's colour, 0x6b5944. It belongs to the same header row and should read as secondary to the ink-coloured title. To reuse the volume text without writing it twice, I build the volume string into a local first and pass it to both label() and the width check. The text it prints is unchanged.

Single-leaf topics, which are most topics, keep parts = 1 and draw nothing new, so their pages are pixel-identical to today. The empty-guide notice path returns before any Leaf is touched, so it is unaffected. The footer rule stays tied to part 0.

For the 20-line example, today both leaves show only "Том I" on the header row. Afterwards leaf 0 shows "Том I" on the left and "1 / 2" flush with the right edge of the column, and leaf 1 shows "2 / 2". Consider a split recipes topic whose body fits on one leaf. Today it yields a text leaf with the minor pedestal grid and an empty leaf with the main altar grid that looks like a fresh, text-less topic. Afterwards those leaves read "1 / 2" and "2 / 2".

The class comment describes what draw() renders, and the Leaf comment describes what a leaf carries. Both need a sentence about the marker and the count so they remain accurate. The existing comment on the recipe block about counting the topic's leaves so far is still true, because that block is untouched.

A test should pin down three things. A topic whose body needs three leaves should report parts 3 on each of them through parts(int). A split recipes topic with a short body should report 2 for both its text leaf and its empty leaf. A one-leaf topic should report 1. With a stub font of known widths, a test can also check that at a column just wide enough for the volume label the marker is not drawn and no IllegalStateException is raised.

@@ -4,8 +4,9 @@
  * column and side-art geometry from the screen rectangle, and splits each enabled topic into
  * leaves whose body lines fit below its title. draw() then renders one leaf: text on the left and,
  * chosen by the topic's kind key, a recipe grid, upgrade diagram, ritual pattern or texture on the
- * right above a caption. The public accessors map leaf indexes to topic, part and volume numbers,
- * and the label and item helpers throw instead of drawing outside their region.
+ * right above a caption. Topics that span several leaves also show a "part / parts" marker at the
+ * right end of the volume row. The public accessors map leaf indexes to topic, part, part count
+ * and volume numbers, and the label and item helpers throw instead of drawing outside their region.
  */
 package unnamed;
 
@@ -48,11 +49,17 @@
 
     /**
      * One page of the guide. Every part of a topic shares the same wrapped title list, and part
-     * counts from 0 within the topic.
+     * counts from 0 within the topic. parts is the number of leaves the topic spans, so part + 1
+     * of parts gives the leaf's position within its topic.
      */
     private static final class Leaf {
         final int topic, part, volume;
         final List<String> title, lines;
+        /**
+         * Stays 1 until layout() has built every leaf of the topic, including the empty recipe
+         * leaf, and then stores the topic's leaf count on each of them.
+         */
+        int parts = 1;
 
         Leaf(int topic, int part, int volume, List<String> title, List<String> lines) {
             this.topic = topic;
@@ -172,6 +179,11 @@
                     for (Leaf leaf : leaves) if (leaf.topic == topic) page++;
                     if (page == 1) leaves.add(new Leaf(topic, 1, volume, title, Collections.<String>emptyList()));
                 }
+                // All of this topic's leaves exist now, so the total is stored on each one for
+                // the part marker that draw() puts on the volume row.
+                int parts = 0;
+                for (Leaf leaf : leaves) if (leaf.topic == topic) parts++;
+                for (Leaf leaf : leaves) if (leaf.topic == topic) leaf.parts = parts;
             }
         }
     }
@@ -179,6 +191,12 @@
     public int size() { return leaves.size(); }
     public int topic(int leaf) { return leaves.get(leaf).topic; }
     public int part(int leaf) { return leaves.get(leaf).part; }
+
+    /**
+     * Number of leaves the leaf's topic spans; 1 for topics that fit on a single leaf.
+     */
+    public int parts(int leaf) { return leaves.get(leaf).parts; }
+
     public int volume(int leaf) { return leaves.get(leaf).volume; }
 
     /**
@@ -383,7 +401,16 @@
         }
         Leaf leaf = leaves.get(leafIndex);
         int y = textTop;
-        label("Том " + (leaf.volume == 1 ? "I" : leaf.volume == 2 ? "II" : "III"), textX, textTop - 12, 0x6b5944);
+        String volume = "Том " + (leaf.volume == 1 ? "I" : leaf.volume == 2 ? "II" : "III");
+        label(volume, textX, textTop - 12, 0x6b5944);
+        // Topics spread over several leaves get a "part / parts" marker flush with the right edge
+        // of the column, so a continued leaf is not mistaken for the start of its topic. It is
+        // left out when it would come within 6 px of the volume label.
+        if (leaf.parts > 1) {
+            String marker = (leaf.part + 1) + " / " + leaf.parts;
+            int markerX = textX + column - font.a(marker);
+            if (markerX >= textX + font.a(volume) + 6) label(marker, markerX, textTop - 12, 0x6b5944);
+        }
         for (String line : leaf.title) {
             label(line, textX, y, INK); y += 10;
         }
